Turning push notifications on or off in the settings screen stores the new flag locally right away and then tells the server on a background thread. If that request fails, for example with no network, the error is only printed. The switch and the stored flag then show the new value while the server keeps the old one, so a player who turned notifications off can keep getting them. When the server cannot be told, the setting should fall back to its previous value so the screen matches what the server actually does.

Today the notifications case in onSwitched writes "SEA_Notifications" with PreferenceUtils.setBooleanPreference and then calls syncPushNotifications(checked). That method reads the stored registration id and starts a plain Thread that calls registerAccountForNotifications(...).execute(). An IllegalStateException or IOException is caught and printed, and nothing else happens. The local flag and the switch already hold the new value, so a failed request leaves them out of step with the server. That is the bug. Unlike the other switches, which only affect the client, this setting only does its job if the server agrees.

There is a second weakness in the same thread. DeviceIdUtil.getDeviceId(getActivity()) runs inside run(), on the background thread. By then the fragment may be detached and getActivity() may return null. I want the activity in hand anyway so I can reach the main thread later. So I read the activity, the registration id and the device id on the calling thread, where onSwitched has just used getActivity(), and capture all three in finals.

On failure I restore the previous value instead of retrying. A retry loop would keep a thread alive with no end condition. The file's style for server failures is simple, for example in linkGoogleAccount, so putting the switch back is the smallest honest outcome. The server's reply is still ignored, as before. Only a thrown exception counts as failure, because nothing in these lines tells me what the reply would contain.

The revert has to touch the switch, so it must run on the main thread. I add a helper next to applySwitchState that takes the activity, the value that failed and the switch, and posts its work with activity.runOnUiThread. That call still queues the runnable on the main looper even if the activity is finishing, so the stored flag is restored even when the user has left settings. onSwitched passes sender cast to SEASwitch. The id check guarantees sender is the notifications switch, which setupNotificationsSwitch created as an SEASwitch.

There is a race to handle. The user might toggle on, then off, and the first request could fail after the second toggle has been stored. A blind revert of the first failure would write !true = false. That happens to match here, but with on, off, on and the middle request failing late, a blind revert would set true over a newer true and then fight later values. So the helper reverts only when the stored flag still equals the value that failed. If a newer toggle has replaced it, that newer request owns the outcome. The switch is updated only when isAdded() is true. Otherwise the view is gone, and the next setup reads the restored preference anyway.

applySwitchState calls setSwitchState. This probably does not notify the listener, since setup calls it right after setOnSwitchListener and opening settings must not send a request. If it did fire onSwitched, the revert would send the old value to the server once more. That is harmless, but it is worth checking in SEASwitch.

Two examples. With no network, switching notifications off today leaves the preference false and the switch off, while the server keeps sending pushes. With the change, the IOException triggers the revert, the preference becomes true again and the switch flips back on. With a working network, switching on today and after the change behaves the same: the preference is true, the request succeeds and nothing is reverted.

The class header comment does not mention failures and the comment in syncPushNotifications describes errors as merely printed, so both need updating. Other switches and existing callers such as the test that calls onSwitched with weather_btn are unaffected, because only the notifications case changes. A test should pin down that a failing registration call leaves "SEA_Notifications" at its prior value, and that a stale failure does not overwrite a newer toggle.

@@ -6,7 +6,8 @@
  * and changeLanguage cast it to in order to open other screens or reload the game state. Linking
  * sends the chosen Google account to the server on an AsyncTask, while switching saves the account
  * name and restarts from the splash activity. Turning notifications on or off also sends the new
- * setting to the server on a plain background thread.
+ * setting to the server on a plain background thread, and puts the setting back if that request
+ * fails.
  */
 package org.pelrirel.android.seasons.settings;
 
@@ -464,6 +465,24 @@
 		seaSwitch.setSwitchState(isEnabled);
 	}
 
+	private void revertNotificationsSetting(final Activity activity, final boolean failedValue,
+			final SEASwitch notificationsSwitch) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later toggle has already replaced the value that failed; its own request
+				// decides the outcome.
+				if (PreferenceUtils.isSettingEnabled(activity, "SEA_Notifications") != failedValue) {
+					return;
+				}
+				PreferenceUtils.setBooleanPreference(activity, "SEA_Notifications", !failedValue);
+				if (isAdded()) {
+					applySwitchState(notificationsSwitch, !failedValue);
+				}
+			}
+		});
+	}
+
 	private void showSwitchAccountDialog() {
 		showSwitchGoogleDialog();
 	}
@@ -613,7 +632,7 @@
 			break;
 		case R.id.notifications_btn:
 			PreferenceUtils.setBooleanPreference(getActivity(), "SEA_Notifications", checked);
-			syncPushNotifications(checked);
+			syncPushNotifications(checked, (SEASwitch) sender);
 			break;
 		case R.id.music_btn:
 			PreferenceUtils.setBooleanPreference(getActivity(), "SEA_Music", checked);
@@ -652,13 +671,16 @@
 		return "win/win_settings.mp3";
 	}
 
-	private void syncPushNotifications(final boolean checked) {
+	private void syncPushNotifications(final boolean checked, final SEASwitch notificationsSwitch) {
 
 		GcmRegistrationHelper gcmUtils = new GcmRegistrationHelper();
-		// The stored registration id is read on the calling thread and then sent with the account
-		// id, device id and new flag on a separate thread. Errors are only printed, and the
-		// server's reply is ignored.
-		final String registrationId = gcmUtils.getStoredRegistrationId(getActivity());
+		// The stored registration id and the device id are read on the calling thread, while the
+		// fragment is attached, and then sent with the account id and new flag on a separate
+		// thread. The server's reply is ignored, but when the request throws, the stored flag and
+		// the switch are set back so they keep matching the server.
+		final Activity activity = getActivity();
+		final String registrationId = gcmUtils.getStoredRegistrationId(activity);
+		final String deviceId = DeviceIdUtil.getDeviceId(activity);
 
 		Runnable runnable = new Runnable() {
 
@@ -667,11 +689,13 @@
 			public void run() {
 				try {
 					SeasonsApi.getApiEndpoint().getAccount()
-							.registerAccountForNotifications(AccountSession.getAccountId(), DeviceIdUtil.getDeviceId(getActivity()),  checked, registrationId).execute();
+							.registerAccountForNotifications(AccountSession.getAccountId(), deviceId,  checked, registrationId).execute();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					revertNotificationsSetting(activity, checked, notificationsSwitch);
 				} catch (IOException e) {
 					e.printStackTrace();
+					revertNotificationsSetting(activity, checked, notificationsSwitch);
 				}
 			}
 		};
